The name lookup in the degree data-set service repeats the whole entity list as a second chain of comparisons, parallel to the class lookup. Adding an entity means remembering to touch both chains, and nothing ties them together. Callers also have no way to find out which entities are served, or to turn a name into its entity class, short of building a data set and checking it for null. I want one authoritative list of served entities, a name lookup driven by that list, and a way for callers to read the list and resolve names themselves. Today's results must not change.

The service hands out a fresh HibernateDataSet per entity through thirteen typed getters, and then offers two generic entry points. getDataSet(Class) compares its argument by identity against thirteen class literals and calls the matching getter. getDataSet(String) compares the name, ignoring case, against the simple name of each of the same thirteen classes, in a second chain of thirteen if blocks, and also calls the matching getter. Each chain ends in return null.

The weakness is that the entity list is written down twice, with nothing to keep the two copies in agreement. The comment above getPedidoIntegracaoDataSet says as much: adding an entity means a new getter plus one branch in each getDataSet overload. If someone adds the class branch and forgets the name branch, lookup by class works and lookup by name silently returns null. The compiler gives no warning, because each chain is just a run of independent ifs. The name chain also hard-codes the mapping from name to getter, which duplicates work the class chain already does.

There is a second gap. A caller holding a name from a form or a configuration value cannot ask whether it names a served entity, or which class it means, without building a data set and checking for null. There is also no way to list the entities the service covers, for example to fill a selection list. The knowledge exists only inside the two chains.

My plan is a single static, unmodifiable list of the thirteen entity classes, in the order the chains try them today. The name lookup resolves the name to a class by walking that list, then hands the class to getDataSet(Class). That removes the second chain entirely. The class chain stays, because it is the one place that maps a class to its typed getter, and that mapping cannot be derived from the list without reflection.

I considered making a single table do the getter dispatch too, for example an enum whose constants each override a create method that calls the right getter. That would leave one registration point per entity. But it costs a five-line anonymous body per constant and essentially rewrites the class chain as a different chain. Reflection on getPKFieldListAsString and FieldAttributes would remove the getters' role altogether, but it trades compile-time checks for string lookups of static members. That is a worse bargain than one list plus one identity chain. Keeping three places per new entity, but with the name side driven by data, fixes the drift that actually bites.

Building the list has a generics catch. An array initialiser of type Class<? extends IBeanAttributes>[] is a generic array creation and does not compile. A plain Arrays.asList over the literals would infer some intersection type, not Class<? extends IBeanAttributes>. So I pass an explicit type argument to Arrays.asList and wrap the result in Collections.unmodifiableList. Each literal fits the bound, because every typed getter's HibernateDataSet<X> is already returned where HibernateDataSet<? extends IBeanAttributes> is expected, which requires each X to implement IBeanAttributes. The change needs imports for Arrays, Collections and List.

For callers I add two public static methods next to the public static SESSION_FACTORY_NAME. getEntityClasses returns the unmodifiable list. getEntityClass(String) resolves a name to its class, or to null. They are static because neither depends on the instance, and because IDeGreeService is bound to this implementation as a singleton and I am not changing that interface. Instance methods reachable only by casting would be awkward. Existing callers, the module binding and the test that checks the bound instance type, are untouched, since no existing signature changes.

Behaviour must stay identical, so I check the edge cases one by one. getEntityClass calls entityName.equalsIgnoreCase(entityClass.getSimpleName()) on each element in turn. For a null name, the first iteration throws NullPointerException, exactly as the first comparison in the old chain did. The list is never empty, so that first iteration always happens. For an unknown name, the loop finishes and returns null. getDataSet(String) then calls getDataSet(null), whose identity comparisons are all false, so it returns null. That matches the old fall-through.

Matching is on the whole string, as before. "PedidoRegistoGrau" is not equal, ignoring case, to "Pedido", so it skips the Pedido entry and stops on its own. A package-qualified name still matches nothing, because only simple names are compared. The order of the list follows the old chain, although the order cannot affect the result, since the simple names are all distinct.

Take the input "PESSOA". Today the name chain fails on Graduacao, MensagemPedido, Pedido and PedidoRegistoGrau, then matches Pessoa and returns getPessoaDataSet(). With the new code, getEntityClass walks the list, returns Pessoa.class at the fifth entry, and getDataSet(Pessoa.class) hits the Pessoa identity branch and returns getPessoaDataSet(). The result is the same data set type, newly built. Take "Curso2" instead. Today every comparison fails and the result is null. Now getEntityClass returns null and getDataSet(null) returns null.

One subtle point is overriding. The old name chain called this.getXDataSet() directly. The new path goes through getDataSet(Class), which also calls this.getXDataSet(), so a subclass overriding a typed getter is still honoured. A subclass that overrode only getDataSet(Class) would now also affect name lookups. I think that is the more coherent behaviour, and nothing in the program suggests such a subclass exists.

Several comments have to change with the code. The note above getPedidoIntegracaoDataSet must now say that an entity needs a getter, a class branch and a list entry. The javadoc of getDataSet(Class) should state that every listed class needs a branch there, because the name path depends on it. The file header should mention the fixed entity list, next to the factory name, as the only shared state. The javadoc of getDataSet(String) stays accurate, since the comparison it describes now happens inside getEntityClass. The fall-through comment moves into the slimmer body and explains why null still comes back.

The remaining risk is a class in the list with no branch in the class chain, or the reverse. A test should pin this down: for every element of getEntityClasses, getDataSet(clazz) is non-null. For every element, getDataSet(clazz.getSimpleName()) and its lower- and upper-case forms are non-null as well. The list should have thirteen distinct entries, and trying to add to it should throw UnsupportedOperationException.

The test should also keep the existing edges. getDataSet((String) null) throws NullPointerException, and getDataSet("") returns null. getEntityClass("pedido") returns Pedido.class, not either of the longer Pedido names, and a package-qualified name resolves to null. getDataSet(String) for a name and getDataSet(Class) for the resolved class should produce data sets over the same entity class.

@@ -3,9 +3,15 @@
  * session factory. Each typed getter makes a new HibernateDataSet from the entity class, that
  * factory, the entity's primary-key field list and its field attributes. Two getDataSet overloads
  * map a Class object or an entity name to the matching getter and return null when nothing
- * matches. No state is kept between calls apart from the shared factory name.
+ * matches. The name overload first resolves the name to one of the listed entity classes, which
+ * callers can also read or resolve themselves. No state is kept between calls apart from the
+ * shared factory name and the fixed list of entity classes.
  */
 package pt.bratevex.degree.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.degree.model.IDeGreeService;
 import pt.bratevex.degree.model.data.Curso;
@@ -38,6 +44,27 @@
     public static String SESSION_FACTORY_NAME = "degree";
 
     /**
+     * The entities this service serves, in the order the lookups below try them. The name lookup
+     * and the list handed out by getEntityClasses both read this one list, so an entity that is
+     * served must appear here exactly once.
+     */
+    private static final List<Class<? extends IBeanAttributes>> ENTITY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends IBeanAttributes>>asList(
+                    Graduacao.class,
+                    MensagemPedido.class,
+                    Pedido.class,
+                    PedidoRegistoGrau.class,
+                    Pessoa.class,
+                    Curso.class,
+                    GrauCurso.class,
+                    Instituicao.class,
+                    SituacaoGraduadoInstituicao.class,
+                    TableGrau.class,
+                    TableSituacaoGraduado.class,
+                    TableEstadoRegistoGrau.class,
+                    PedidoIntegracao.class));
+
+    /**
      * Each call returns a new data set instead of a cached one, so two calls never share one
      * instance.
      */
@@ -105,8 +132,9 @@
 	}
 	
 	/**
-	 * The string lookup further down has its own branch for this entity, so adding an entity means
-	 * a new getter plus one branch in each getDataSet overload.
+	 * Adding an entity means a new getter, one branch in the class lookup further down and one
+	 * entry in ENTITY_CLASSES; the name lookup then finds it through that list without a branch
+	 * of its own.
 	 */
 	@Override
 	public HibernateDataSet<PedidoIntegracao> getPedidoIntegracaoDataSet() {
@@ -114,9 +142,34 @@
 	}
 
     /**
+     * Returns the entity classes this service builds data sets for, in lookup order. The list is
+     * unmodifiable and the same instance on every call.
+     */
+    public static List<Class<? extends IBeanAttributes>> getEntityClasses() {
+        return ENTITY_CLASSES;
+    }
+
+    /**
+     * Resolves a name to one of the entity classes, comparing it, ignoring case, with each simple
+     * class name in turn and matching on the whole string. Returns null when no class matches, and
+     * throws NullPointerException for a null name at the first comparison.
+     */
+    public static Class<? extends IBeanAttributes> getEntityClass(String entityName) {
+        // "pessoa" or "PESSOA" resolves to Pessoa, while "PedidoRegistoGrau" only matches its own
+        // entry and never Pedido, and a package-qualified name matches nothing.
+        for (Class<? extends IBeanAttributes> entityClass : ENTITY_CLASSES) {
+            if (entityName.equalsIgnoreCase(entityClass.getSimpleName())) {
+                return entityClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by class identity (==), not isAssignableFrom. A subclass of a listed entity
      * therefore falls through to null, as does a null argument, since every comparison is then
-     * false.
+     * false. Every class in ENTITY_CLASSES needs a branch here, because the name lookup resolves
+     * a name to one of those classes and then asks this method for the data set.
      */
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
@@ -173,53 +226,8 @@
      */
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-
-        // The match is on the whole string, not a prefix: "pessoa" or "PESSOA" selects the Pessoa
-        // data set, while "pt.bratevex.degree.model.data.Pessoa" matches nothing.
-        if (entityName.equalsIgnoreCase(Graduacao.class.getSimpleName())) {
-           return getGraduacaoDataSet();
-        }
-        if (entityName.equalsIgnoreCase(MensagemPedido.class.getSimpleName())) {
-           return getMensagemPedidoDataSet();
-        }
-        // Because equalsIgnoreCase compares the whole string, "Pedido" reaches this branch, while
-        // "PedidoRegistoGrau" and "PedidoIntegracao" fail here and only match their own checks
-        // further down.
-        if (entityName.equalsIgnoreCase(Pedido.class.getSimpleName())) {
-           return getPedidoDataSet();
-        }
-        if (entityName.equalsIgnoreCase(PedidoRegistoGrau.class.getSimpleName())) {
-           return getPedidoRegistoGrauDataSet();
-        }
-        if (entityName.equalsIgnoreCase(Pessoa.class.getSimpleName())) {
-           return getPessoaDataSet();
-        }
-        if (entityName.equalsIgnoreCase(Curso.class.getSimpleName())) {
-           return getCursoDataSet();
-        }
-        if (entityName.equalsIgnoreCase(GrauCurso.class.getSimpleName())) {
-           return getGrauCursoDataSet();
-        }
-        if (entityName.equalsIgnoreCase(Instituicao.class.getSimpleName())) {
-           return getInstituicaoDataSet();
-        }
-        if (entityName.equalsIgnoreCase(SituacaoGraduadoInstituicao.class.getSimpleName())) {
-           return getSituacaoGraduadoInstituicaoDataSet();
-        }
-        if (entityName.equalsIgnoreCase(TableGrau.class.getSimpleName())) {
-           return getTableGrauDataSet();
-        }
-        if (entityName.equalsIgnoreCase(TableSituacaoGraduado.class.getSimpleName())) {
-           return getTableSituacaoGraduadoDataSet();
-        }
-		if (entityName.equalsIgnoreCase(TableEstadoRegistoGrau.class.getSimpleName())) {
-		   return getTableEstadoRegistoGrauDataSet();
-		}
-		if (entityName.equalsIgnoreCase(PedidoIntegracao.class.getSimpleName())) {
-		   return getPedidoIntegracaoDataSet();
-		}
-        // Reached for any name that is not one of the thirteen simple class names, including an
-        // empty string, so callers must handle a null result here too.
-        return null;
+        // An unknown name, including an empty string, resolves to null, and the class lookup
+        // returns null for a null class, so callers must handle a null result here too.
+        return getDataSet(getEntityClass(entityName));
     }
 }
